When two alarms go off before the user looks at the phone, only the last one can still be seen. Every alarm notification is posted under the same id and built on the same PendingIntent slot, so each new alarm silently replaces the previous notification, and that alarm's name is lost. Each fired alarm should keep a notification of its own until the user deals with it, and tapping a notification should clear it. Since several can now pile up, the ids used must also stay within a fixed range.

Right now `onReceive` broadcasts to the service receiver and reads the `AlarmModel` from the "alarm" extra. It deletes that alarm through `WDSAlarmManager` and then builds a notification whose text is the alarm's name followed by "时间到了!". It posts that with `mNotificationManager.notify(0, ...)`. The PendingIntent behind it comes from `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. The comments beside both calls already say what follows from that: every alarm reuses request code 0, and a later alarm's notification replaces the earlier one.

That is a real gap for an alarm feature. Take two alarms, "吃药" and "开会", set a minute apart, with the phone in a pocket. Under the present lines, the first fire posts id 0 reading "吃药时间到了!". The second fire posts id 0 again reading "开会时间到了!". The shade now holds a single entry, and nothing says the medicine reminder ever happened. The alarm itself has already been removed by `DeleteAlarm`, so the notification was the only remaining trace of it.

The cause is that the id is a constant. The fix is to give every fired alarm its own notification id and to use the same number as the PendingIntent request code. Then the two no longer collide, and `FLAG_UPDATE_CURRENT` only ever refreshes the slot belonging to the same notification.

The file only knows `getAlarmName()` on `AlarmModel`, so I do not want to lean on any other field of the model for an identity. Hashing the alarm name looks tempting, but two alarms can share a name, and unrelated names can collide. The system clock is no better: the id is an `int`, so the millisecond time would have to be truncated, and two alarms firing in the same instant would still clash. A monotonically increasing counter is the honest source of distinct ids. It has to outlive the receiver instance, because a new `BroadcastReceiver` object is created per broadcast and may even live in a fresh process. So the counter goes into `SharedPreferences`, which is part of the Android framework the file already builds on and needs only one new import.

The counter must not grow forever. The comments promise one notification per alarm, not unlimited ids, and a counter left unbounded would eventually overflow. So I confine ids to a window: `FIRST_NOTIFICATION_ID` is 1000 and `MAX_NOTIFICATION_IDS` is 1000, so ids run from 1000 through 1999 and then start again at 1000. The only way an older notification gets replaced is if a thousand alarms fire while it still sits untouched, which is acceptable. Starting at 1000 instead of 0 keeps the new ids clear of the old fixed id 0. A notification posted under id 0 before an upgrade therefore stays as it is and is not overwritten with an unrelated alarm's text. Other parts of the app probably use small notification ids too, if they post any, and the offset keeps clear of those as well.

The allocation reads the stored value with 1000 as the default. It forces the value back to 1000 if it lies outside the window, which covers stored data from any future change of the constants. It computes the next value with wraparound, writes that, and returns the current one. I use `commit()` instead of `apply()`. The receiver's process may be killed right after `onReceive` returns, and the next alarm has to see the advanced value, otherwise it would reuse the same id and bring back the very replacement this change is meant to end. The whole read-modify-write sits in a `synchronized` block on a static lock. Receivers normally run on the main thread, so contention is unlikely, but the lock costs nothing and keeps two allocations in one process from handing out the same id.

With the counter in place, the example plays out differently. On a fresh install the preference is absent, so "吃药" gets id 1000 and the stored value becomes 1001. "开会" then gets id 1001, and 1002 is stored. Both notifications stay visible, each backed by its own PendingIntent with request codes 1000 and 1001. For the wrap: when the stored value is 1999, that alarm gets 1999, and the next value, 2000, is not below 2000, so 1000 is stored.

Once notifications accumulate, leaving them in the shade after the user has tapped one becomes clutter. Today that barely shows, because there is only ever one. So the builder gains `setAutoCancel(true)`: tapping a notification opens the app as before and removes that single entry. This is the one change a user notices besides seeing several notifications. Ticker text, title, content text, large icon and `DEFAULT_ALL` stay exactly as they are.

The id has to be allocated once per `onReceive` and used in both places, the PendingIntent request code and the `notify` call. I allocate it right after the alarm is deleted and before the builder is created. An exception thrown earlier, such as a missing extra, therefore never consumes an id, and both consumers read the same local variable.

The destination of the tap does not change. `isRunning` and `GetAppIntent` are untouched, so a running app is still brought forward to its top activity and a stopped one still opens `WelcomeActivity` in a new task. Different request codes make the PendingIntents distinct even when the target intents are equal under `filterEquals`, which they usually are. Because of that, a tap on an older notification still works after a newer one has been posted.

Several comments become false and need mending. The file header now has to mention that every alarm gets its own notification and that a tap clears it. The comment above `getActivity` has to describe per-notification request codes. The comment above `notify` has to describe the distinct id and the wraparound limit. The new constants and the allocation method get short comments of their own, in the same style as the rest of the file.

The callers build intents aimed at this receiver by class, `new Intent(context, AlarmAlertBroadcastReciever.class)`, and nothing about that contract changes. The class name, the "alarm" extra, the broadcast to `AlarmServiceBroadcastReciever` and the public `isRunning` signature all stay the same. The new preference file is private to the app and is only read by this receiver, so no stored data elsewhere depends on it.

A test should pin the allocation sequence. On empty preferences the first three calls should return 1000, 1001 and 1002. With the stored value at 1999 the call should return 1999 and leave 1000 behind. With an out-of-range stored value such as 5 or 2500 it should return 1000. Through a robolectric-style shadow of `NotificationManager`, two consecutive broadcasts carrying different alarms should leave two active notifications, each with its own content text and marked auto-cancel. Their content intents should carry different request codes.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm. It broadcasts to AlarmServiceBroadcastReciever, removes the alarm carried
  * in the intent's "alarm" extra through WDSAlarmManager, and posts a notification that names the
- * alarm. Tapping the notification returns to the app. If a process named after the package is
+ * alarm. Every fired alarm gets a notification of its own, so alarms that go off close together all
+ * stay visible; tapping one clears it and returns to the app. If a process named after the package is
  * running, GetAppIntent builds a launcher intent aimed at the app's top activity; otherwise
  * WelcomeActivity opens in a new task. isRunning and GetAppIntent both query ActivityManager and
  * are called only from onReceive.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class AlarmAlertBroadcastReciever extends BroadcastReceiver {
+
+    // Notification ids and PendingIntent request codes are handed out from a counter kept in
+    // SharedPreferences, so each fired alarm gets its own notification instead of replacing the
+    // previous one. Ids stay inside [FIRST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID +
+    // MAX_NOTIFICATION_IDS) and start again at FIRST_NOTIFICATION_ID after the last one.
+    private static final String NOTIFICATION_PREFS = "alarm_alert_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int MAX_NOTIFICATION_IDS = 1000;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -45,14 +57,21 @@
         AlarmModel alarm = (AlarmModel)intent.getExtras().getSerializable("alarm");
         WDSAlarmManager.getInstance().DeleteAlarm(context,alarm);
 
+        // One id per fired alarm, used both as the notification id and as the PendingIntent
+        // request code, so neither is shared with another alarm's notification.
+        int notificationId = nextNotificationId(context);
+
         Bitmap btm= BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
+        // Auto-cancel removes just this alarm's notification once the user taps it, so handled
+        // alarms do not pile up next to the ones still waiting.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("问大狮温馨提醒")
-                        .setContentText(alarm.getAlarmName()+"时间到了!");
+                        .setContentText(alarm.getAlarmName()+"时间到了!")
+                        .setAutoCancel(true);
 
         mBuilder.setTicker("问大狮温馨提醒"+alarm.getAlarmName()+"时间到了!");
         mBuilder.setLargeIcon(btm);
@@ -71,12 +90,12 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse the same PendingIntent
-        // slot, and each new alarm replaces the intent's extras.
+        // The request code is this notification's own id, so every alarm has a PendingIntent slot
+        // of its own; FLAG_UPDATE_CURRENT only refreshes a slot whose id has come round again.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -84,9 +103,33 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the notification id is fixed at 0, a later alarm replaces the earlier alarm's
-        // notification instead of adding a second one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each alarm posts under its own id, so a later alarm adds a notification next to the
+        // earlier one. An id is only reused after MAX_NOTIFICATION_IDS further alarms.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Hands out the notification id for a fired alarm and stores the one after it. Ids run from
+     * FIRST_NOTIFICATION_ID to FIRST_NOTIFICATION_ID + MAX_NOTIFICATION_IDS - 1 and then start
+     * again; a stored value outside that range is treated as FIRST_NOTIFICATION_ID.
+     */
+    private int nextNotificationId(Context context)
+    {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_NOTIFICATION_IDS) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = id + 1;
+            if (next >= FIRST_NOTIFICATION_ID + MAX_NOTIFICATION_IDS) {
+                next = FIRST_NOTIFICATION_ID;
+            }
+            // commit() rather than apply(): the process may go away right after onReceive, and
+            // the next alarm must see the advanced counter or it would reuse this id.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 
     /**
